Backend match criteria can only be filled in by handing over complete arrays for backend ids, exit point types, custom backend types and identifying-property criteria. Code that builds criteria step by step, such as adding one backend at a time, has to copy and grow the arrays itself. It is also easy to slip in an identifying-property entry that later breaks cache key generation. Callers should be able to add single values to each of these lists. An entry the cache key could not handle should be refused when it is added, not discovered later.

The class holds four array-valued criteria: `backendIds` as a `long[]`, `transactionExitPointTypes` and `customBackendTypes` as `String[]`, and `identifyingPropertiesMatchCriteria` as a `NameValueMatchCriteria[]`. Each has only a plain getter and a setter that stores whatever array it is given. That suits deserialization, which sets whole properties. It is awkward for code that assembles criteria incrementally, for example from a list of selected backends. Every such caller has to handle the null initial array, allocate a larger one, copy the old contents and set it back. That bookkeeping belongs next to the fields.

I want one small adder per array: `addBackendId`, `addTransactionExitPointType`, `addCustomBackendType` and `addIdentifyingPropertiesMatchCriteria`. Each places its method right after the matching setter. When the field is null, the adder creates a one-element array. Otherwise it uses `Arrays.copyOf` to make a copy one slot longer, writes the new value into the last slot and stores the copy. Because a fresh array is always built, an array the caller earlier passed to a setter is never written into. The caller's own data stays as it was.

I am leaving the fields as arrays. Switching them to lists would look tidier, but the getters and setters form the serialized shape of this object and are used elsewhere, so their types stay. The adders use the existing setter names' property words so they read naturally beside them. JAXB and Jackson probably ignore `add`-prefixed methods when they derive properties, so the wire format should not change. The only new import is `java.util.Arrays`, from the standard library. I avoid `ArrayUtils` and `CollectionHelper` because this file uses them only for string conversion, and I should not guess at other methods they may have.

The identifying-property adder needs one extra rule. `getCacheKey` walks that array and calls `nvmc.getName()` and `nvmc.getValueMatchCriteria().toString()` on every entry with no null checks. The comment above that section already says each entry and its value match criteria must be present. So the adder throws `IllegalArgumentException` when the criterion is null or its `getValueMatchCriteria()` is null. The failure then shows up where the bad entry was added, instead of later as a `NullPointerException` inside cache key building. A null name is allowed, because appending it to the builder simply prints "null". The setter keeps accepting anything, exactly as today, so deserialization and existing callers behave the same.

The string adders accept any value, including null, just as the setters already allow null entries inside the arrays. Whatever `CollectionHelper.arrayToString` does with such entries today it will still do. The backend id adder takes a primitive `long`, so nulls do not arise there. I am not removing duplicates. The setters keep duplicates, and dropping them only in the adders would make the two ways of filling the field disagree.

`getCacheKey` itself needs no change. Each array section there already checks for null and for length greater than zero. An array built by the adders always has at least one element, so once any value has been added its section appears, in the same fixed order as before.

As an example, start from a fresh object and call `addBackendId(5)`. Today the caller would write `setBackendIds(new long[]{5})`. Both leave `backendIds` as {5}, and the cache key starts with "baemctype:null-backendIds:", which is what existing tests expect for that setter call. A further `addBackendId(7)` gives {5, 7} rather than replacing the array. Second example: with an existing array {"HTTP"} set through the setter, `addTransactionExitPointType("JDBC")` leaves the caller's array untouched and stores a new {"HTTP", "JDBC"}. The "-exitTypes:" section then covers both values. Adding a criterion whose value match criteria is null fails at once with an IllegalArgumentException, whereas today the same entry set through the setter only fails when `getCacheKey` runs.

A test should pin down four things. An adder on a null field yields a one-element array and produces the same cache key as the equivalent setter call. Repeated adds keep insertion order. An array handed to a setter is not modified by a later add. A null criterion, or one with null value match criteria, is rejected by the identifying-property adder while the setter path stays as it is.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.collections.ArrayUtils;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -75,6 +76,19 @@
 		this.backendIds = backendIds;
 	}
 
+	/**
+	 * Appends one backend id, creating the array if needed. A previously set array is copied, not modified.
+	 */
+	public void addBackendId(long backendId) {
+		if (backendIds == null) {
+			backendIds = new long[] { backendId };
+		} else {
+			long[] grown = Arrays.copyOf(backendIds, backendIds.length + 1);
+			grown[backendIds.length] = backendId;
+			backendIds = grown;
+		}
+	}
+
 	public NameValueMatchCriteria[] getIdentifyingPropertiesMatchCriteria() {
 		return identifyingPropertiesMatchCriteria;
 	}
@@ -83,6 +97,24 @@
 			NameValueMatchCriteria[] identifyingPropertiesMatchCriteria) {
 		this.identifyingPropertiesMatchCriteria = identifyingPropertiesMatchCriteria;
 	}
+
+	/**
+	 * Appends one identifying-property criterion. getCacheKey reads every entry's value match criteria
+	 * without null checks, so neither the entry nor its value match criteria may be null.
+	 */
+	public void addIdentifyingPropertiesMatchCriteria(NameValueMatchCriteria criteria) {
+		if ((criteria == null) || (criteria.getValueMatchCriteria() == null)) {
+			throw new IllegalArgumentException("Identifying property match criteria and its value match criteria must not be null");
+		}
+		if (identifyingPropertiesMatchCriteria == null) {
+			identifyingPropertiesMatchCriteria = new NameValueMatchCriteria[] { criteria };
+		} else {
+			NameValueMatchCriteria[] grown = Arrays.copyOf(identifyingPropertiesMatchCriteria,
+					identifyingPropertiesMatchCriteria.length + 1);
+			grown[identifyingPropertiesMatchCriteria.length] = criteria;
+			identifyingPropertiesMatchCriteria = grown;
+		}
+	}
 	
 	public String[] getTransactionExitPointTypes() {
 		return this.transactionExitPointTypes;
@@ -92,12 +124,32 @@
 		this.transactionExitPointTypes = transactionExitPointTypes;
 	}
 
+	public void addTransactionExitPointType(String transactionExitPointType) {
+		if (transactionExitPointTypes == null) {
+			transactionExitPointTypes = new String[] { transactionExitPointType };
+		} else {
+			String[] grown = Arrays.copyOf(transactionExitPointTypes, transactionExitPointTypes.length + 1);
+			grown[transactionExitPointTypes.length] = transactionExitPointType;
+			transactionExitPointTypes = grown;
+		}
+	}
+
     public String[] getCustomBackendTypes() {
         return this.customBackendTypes;
     }
 
     public void setCustomBackendTypes(String[] customBackendTypes) {
         this.customBackendTypes = customBackendTypes;
+    }
+
+    public void addCustomBackendType(String customBackendType) {
+        if (customBackendTypes == null) {
+            customBackendTypes = new String[] { customBackendType };
+        } else {
+            String[] grown = Arrays.copyOf(customBackendTypes, customBackendTypes.length + 1);
+            grown[customBackendTypes.length] = customBackendType;
+            customBackendTypes = grown;
+        }
     }
 
     /**
